The episode screen tests spell out the same multi-step sequences by hand every time. Pressing a control is always a click followed by `runStartedServices`, and one copy of that pair carries its own comment in the middle. Every FileDownloader broadcast is built from scratch with the same category and episode URI, then sent and idled. The no-track test repeats how a screen is built. The tests should read as what the user does and what the downloader reports, with each sequence written once. Every assertion, and the order in which things run, must stay exactly as it is.

Each test here follows the same rhythm: it opens a screen, does something, lets the services or the looper catch up, and then reads state. The catching up is the part that keeps being written out by hand. A press on play or pause is `episode.findViewById(...).performClick()` followed by `host.runStartedServices()`. That pair appears in the streaming test twice, once for play and once for pause. It appears again in the welcome-asset test, the download-mode test and the go-to-current test. The download-mode copy has a comment wedged between the click and the service run, so the pair is not even visually a unit there.

The pair matters because leaving out the second half breaks the test quietly. The streaming test already says so in its own comment: without the service run the AudioService never handles the play intent and `isPlaying` stays false. A future test that copies only the click line would fail for a confusing reason. So I want one instance helper that clicks a view by id and then runs the started services. I will call it `press(episode, id)`, and that warning becomes its javadoc. It declares `throws Exception` like `open` does, since every caller is a test method that already declares it.

The broadcasts are the second duplication. The cancel broadcast is built twice, once in the no-track test and once in the progress test. Both copies are identical: `new Intent(FileDownloader.BROADCAST_ACTION_CANCELLED).addCategory(Intent.CATEGORY_DEFAULT).putExtra(FileDownloader.EXTRA_FROM_URI, EPISODE)`, followed by `host.app.sendBroadcast(...)` and `Host.idle()`. The progress broadcast has the same three-part skeleton plus two byte extras, kept in a local `progress` variable that exists only to be sent on the next line.

I split this into two pieces rather than one. The first is a static builder, `download(action)`, that returns the intent with the default category and the episode URI already set. The second is `deliver(intent)`, which sends through `host.app` and then calls `Host.idle()`. A single "send a cancel" helper would not cover progress, which needs `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES`. A helper taking a map of extras would be heavier than the chained `putExtra` calls it replaces. With the split, the progress case stays a readable chain: `download(BROADCAST_ACTION_PROGRESS).putExtra(...).putExtra(...)`. That works because `Intent.putExtra` returns the intent.

The third piece is screen construction. `open(track)` builds the activity from an intent carrying `TRACK_INDEX`, runs the started services and returns the screen. The no-track test copies that body inline, swapping in an intent without the extra. I move the body into `start(intent)`. Then `open` reduces to building its intent and delegating, and the no-track test calls `start` with a bare intent. The comment "Runs whatever the new screen started…" moves into the javadoc of `start`, where the code it describes now lives. The `TRACK_INDEX` comment stays in `open`.

I considered folding `Host.idle()` into `press` as well, so one helper would settle everything. I reject that. The tests use the two settling steps deliberately and differently. Clicks are followed by `runStartedServices`, broadcasts and the rewind menu item by `Host.idle`, and `deleteItem` idles on its own. Merging them would change what runs before some assertions, and that is not a simplification I can justify from these lines. The rewind step in the streaming test calls `onOptionsItemSelected` rather than clicking a view, so it keeps its explicit `Host.idle()`. The context-menu and `goto_current_track` calls also stay as they are. They do not follow the click-then-run pattern.

The order of operations inside each test must stay exactly what it is today. In the streaming test, `press(episode, R.id.play)` still clicks and then runs the services before `isPlaying` is asserted. `press(episode, R.id.pause)` still clicks and runs the services before `isPaused`. In the download-mode test the comment moves above the press, with its wording adjusted from "this runs the download" to "pressing it runs the download". That keeps it true, because the service run is now inside the press rather than on the line after the comment. In go-to-current, episode 1 is still pressed and its services run before `open(2)` is called.

Take the progress broadcast as one worked example. Today it is an intent with action `BROADCAST_ACTION_PROGRESS`, category default, `EXTRA_FROM_URI` set to `http://localhost:18080/podcast/episode2.wav`, progress bytes 512 × 1024L = 524288 and total bytes 2048 × 1024L = 2097152. It is then sent and idled. After the change, `download(...)` produces the same action, category and URI, and the same two longs are added. `deliver` then sends and idles in the same order. So the status text is still expected to read "Downloading 524 kB of 2.1 MB" and the bar's progress 512.

The cancel that follows in the same test becomes `deliver(download(BROADCAST_ACTION_CANCELLED))`. That carries the same action, category and URI as before, so "Cancelled" and a GONE bar are still asserted. The no-track test's cancel is the identical call.

One subtlety is the extra types. The byte extras were passed as `long` literals through `putExtra` on the intent, and they still are. The `L` suffixes stay, so the receiver reads them through whatever long accessor it already uses, with no change of type. `EXTRA_FROM_URI` keeps being put as a `String` from the same constant.

Nothing outside this test class refers to `open`, `text`, `deleteItem` or `ids`, and they keep their signatures. The new helpers are private to the test class. No assertion is dropped, loosened or reordered, and no test gains or loses a step; only the way the steps are spelled changes. The `Intent` import stays in use, and no new imports are needed. `FileDownloader` and `Host` are already referenced in the same way.

What should pin this down is simply that every existing test keeps passing with the same expectations. The streaming test is the key one: if `press` ever stopped running the services, it would fail at `isPlaying` straight away. The progress test does the same job for `download` and `deliver`. A missing category or URI would leave the status text unchanged, and its exact-string assertion would catch that. The welcome-asset test shows that `start`, through `open`, still runs services while the cache action is unbindable.

@@ -73,12 +73,43 @@
     private Podcast8919_Episode open(int track) throws Exception {
         // TRACK_INDEX picks the playlist item to show; openedWithNoTrack… covers an intent without
         // it.
-        Intent intent = new Intent(host.app, Podcast8919_Episode.class).putExtra("TRACK_INDEX", track);
+        return start(new Intent(host.app, Podcast8919_Episode.class).putExtra("TRACK_INDEX", track));
+    }
+
+    /**
+     * Builds the episode screen for the given intent and runs whatever it started, so playback and
+     * cache state are settled before the caller asserts.
+     */
+    private Podcast8919_Episode start(Intent intent) throws Exception {
         Podcast8919_Episode episode = Robolectric.buildActivity(Podcast8919_Episode.class, intent).setup().get();
-        // Runs whatever the new screen started, so playback and cache state are settled before the
-        // caller asserts.
         host.runStartedServices();
         return episode;
+    }
+
+    /**
+     * Clicks the control with the given id and lets the services handle what the click started.
+     * Without the service run the AudioService never handles the intent, and for play isPlaying
+     * stays false.
+     */
+    private void press(Podcast8919_Episode episode, int id) throws Exception {
+        episode.findViewById(id).performClick();
+        host.runStartedServices();
+    }
+
+    /**
+     * Builds a FileDownloader broadcast of the given action for the episode URI, in the default
+     * category; callers add any further extras.
+     */
+    private static Intent download(String action) {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtra(FileDownloader.EXTRA_FROM_URI, EPISODE);
+    }
+
+    /**
+     * Sends the broadcast through the application and delivers it to the screen with Host.idle.
+     */
+    private void deliver(Intent broadcast) {
+        host.app.sendBroadcast(broadcast);
+        Host.idle();
     }
 
     /**
@@ -109,9 +140,7 @@
     @Test
     public void playStreamsAndTheSeekBarFollowsThenPausePauses() throws Exception {
         Podcast8919_Episode episode = open(0);
-        episode.findViewById(R.id.play).performClick();
-        // Without this the AudioService never handles the play intent and isPlaying stays false.
-        host.runStartedServices();
+        press(episode, R.id.play);
         assertTrue(host.audio.isPlaying());
         assertTrue(host.audio.isStreaming());
         assertEquals(0, host.audio.currentTrackIndex);
@@ -126,8 +155,7 @@
         assertTrue(((SeekBar) episode.findViewById(R.id.seekbar)).getProgress() >= 2000);
         assertTrue(text(episode, R.id.time_current).startsWith("0:0") && !"0:00".equals(text(episode, R.id.time_current)));
 
-        episode.findViewById(R.id.pause).performClick();
-        host.runStartedServices();
+        press(episode, R.id.pause);
         assertTrue(host.audio.isPaused());
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
 
@@ -147,8 +175,7 @@
         // Index 2 is the welcome asset, which needs no network.
         Podcast8919_Episode episode = open(2);
         assertEquals("Welcome episode", text(episode, R.id.title_text));
-        episode.findViewById(R.id.play).performClick();
-        host.runStartedServices();
+        press(episode, R.id.play);
         assertTrue(host.audio.isPlaying());
         assertEquals(2, host.audio.currentTrackIndex);
     }
@@ -156,13 +183,10 @@
     @Test
     public void openedWithNoTrackTakesTheServicesAndBroadcasts() throws Exception {
         // Started with no TRACK_INDEX extra at all.
-        Podcast8919_Episode episode = Robolectric.buildActivity(Podcast8919_Episode.class, new Intent(host.app, Podcast8919_Episode.class)).setup().get();
-        host.runStartedServices();
+        Podcast8919_Episode episode = start(new Intent(host.app, Podcast8919_Episode.class));
         // A cancel for the episode URI must be received by this screen without error; the delete
         // item then stays hidden, since nothing was downloaded.
-        host.app.sendBroadcast(new Intent(FileDownloader.BROADCAST_ACTION_CANCELLED).addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(FileDownloader.EXTRA_FROM_URI, EPISODE));
-        Host.idle();
+        deliver(download(FileDownloader.BROADCAST_ACTION_CANCELLED));
         assertFalse(deleteItem(episode).isVisible());
     }
 
@@ -178,10 +202,9 @@
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD_AND_PLAY").commit();
         Podcast8919_Episode episode = open(0);
         assertFalse(deleteItem(episode).isVisible());
-        episode.findViewById(R.id.play).performClick();
-        // In this mode, play first downloads the episode; this runs the download and then playback
-        // of the cached file.
-        host.runStartedServices();
+        // In this mode, play first downloads the episode; pressing it runs the download and then
+        // playback of the cached file.
+        press(episode, R.id.play);
         assertTrue(host.cache.isStale(EPISODE));
         MenuItem delete = deleteItem(episode);
         assertTrue(delete.isVisible());
@@ -206,12 +229,9 @@
     public void downloadProgressShowsInTheStatusAndBar() throws Exception {
         Podcast8919_Episode episode = open(0);
         // Reports 512 × 1024 = 524288 bytes done of 2048 × 1024 = 2097152.
-        Intent progress = new Intent(FileDownloader.BROADCAST_ACTION_PROGRESS).addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(FileDownloader.EXTRA_FROM_URI, EPISODE)
+        deliver(download(FileDownloader.BROADCAST_ACTION_PROGRESS)
                 .putExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 512 * 1024L)
-                .putExtra(FileDownloader.EXTRA_TOTAL_BYTES, 2048 * 1024L);
-        host.app.sendBroadcast(progress);
-        Host.idle();
+                .putExtra(FileDownloader.EXTRA_TOTAL_BYTES, 2048 * 1024L));
         // Sizes are shown in decimal units: 524288 bytes reads 524 kB and 2097152 reads 2.1 MB.
         assertEquals("Downloading 524 kB of 2.1 MB", text(episode, R.id.status_text));
         ProgressBar bar = episode.findViewById(R.id.download_progress);
@@ -219,9 +239,7 @@
         // The bar's progress here is in units of 1024 bytes: 524288 / 1024 = 512.
         assertEquals(512, bar.getProgress());
         // A cancel for the same URI hides the bar and replaces the status.
-        host.app.sendBroadcast(new Intent(FileDownloader.BROADCAST_ACTION_CANCELLED).addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(FileDownloader.EXTRA_FROM_URI, EPISODE));
-        Host.idle();
+        deliver(download(FileDownloader.BROADCAST_ACTION_CANCELLED));
         assertEquals("Cancelled", text(episode, R.id.status_text));
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -261,8 +279,7 @@
     public void goToCurrentShowsThePlayingEpisode() throws Exception {
         // Index 1 of the expanded playlist is episode 1; it is the one left playing.
         Podcast8919_Episode episode = open(1);
-        episode.findViewById(R.id.play).performClick();
-        host.runStartedServices();
+        press(episode, R.id.play);
         Podcast8919_Episode other = open(2);
         assertEquals("Welcome episode", text(other, R.id.title_text));
         // goto_current_track makes the second screen show the playing item in place of the one it
